After a lost round, the callback sometimes suggests training the player's weakest stat. Today that choice is spelled out as five long conditions, each comparing one stat with the other four by hand, and the combo tip text is written out twice. A slip in any one comparison would be easy to make and hard to spot. Please simplify how the weakest stat is found, so that each stat is listed once and the tie rule is explicit. Players must see the same tips as now, including the combo tip when the lowest stat is shared.

The stat branch of this callback answers a small question, which stat is strictly lowest, in a very long way. It has five separate conditions, each joining four strict comparisons, so twenty comparisons in all, and every one goes through this.owner.activity on both sides. The operands even come in a different order from one condition to the next: the Power check starts with speed, the Recovery check puts speed third, the Defence check puts it last. To confirm that the block is right, I have to tick off four names in each condition.

The rule for ties is also only implied. The branch first passes the combo text to effectBatch, then lets at most one of the five conditions replace it. If two stats share the lowest value, neither is strictly below the other, so nothing matches and the combo text stays. That is sensible behaviour, but the code needs a comment to explain it, because no statement in it mentions a tie. The combo sentence itself is written twice, once for the seven-in-ten case and once as this default, so a change of wording could reach one and miss the other.

I want one pass over the five stats that keeps the index of the lowest value so far and a flag saying whether that value is shared. A strictly smaller value becomes the new lowest and clears the flag; an equal value sets it. At the end, a set flag means the combo tip and a clear one means the tip at that index. The selection moves into a private method, weakestStatTip, and the combo sentence becomes a constant used by both branches.

The obvious smaller step is a helper that takes one stat and the other four and returns whether the first is lowest. It would shorten the conditions, but each call would still have to name all five stats in a different arrangement, which is precisely where a slip can hide. Taking the minimum and then comparing each stat with it has a different trap: a chain of equality checks would name one of the tied stats unless the holders were counted as well. The single pass lists each stat once and makes the tie a named condition.

The cost is two parallel arrays, one of values and one of texts, that must keep the same order. I accept that because they sit on neighbouring lines with a comment saying so, and five entries in the same order are easier to compare than twenty operands. I keep the full sentences in the array instead of building them from a stat name, so every text the player can see remains searchable as it stands.

The values go into a double array. The stats are probably whole numbers, though their declarations live on the activity and I would check that. Widening an int or a float to double loses nothing, so less-than and equality give the same answers as on the raw fields. Only very large long values or a floating NaN could behave differently, and neither seems plausible for a boxer's stats.

Take speed 3, power 5, health 4, recovery 6, defence 5. At present only the Speed condition holds, so the text ends as "Try improving your Speed!". In the new pass the index starts at speed, nothing later is below or equal to 3, the flag stays clear and the same sentence comes back. Now take speed 4, power 2, health 6, recovery 2, defence 5. Today power fails against recovery and recovery fails against power, so "Try getting more combos!" remains. In the new pass power replaces speed, recovery then equals it and sets the flag, and the combo tip is returned.

The flag has to be cleared whenever a new lowest appears. With speed 3, power 3, health 2, recovery 4 and defence 5, the first two tie, but health is strictly below everything and its tip must win, as it does now. The random draw and its threshold of 7 stay in place, and loadStats still runs only in the stat branch, before the stats are read. One internal difference is that effectBatch receives its text once in that branch, where today it gets the combo text first and sometimes a second one. Only the last text should matter, since nothing happens between the two calls, but it is worth confirming that a does nothing beyond taking the text.

A test should pin each of the five stats as sole lowest, a tie for lowest at the front and at the back of the order, an early tie beaten by a later stat, and all five equal. NextRoundAction builds this callback with itself and six scene objects, and nothing here asks for more than that, so it needs no change.

@@ -3,11 +3,14 @@
  * activity. It attaches a modifier to the sprite held in refereeSprite, restarts restTimer at 5.0,
  * calls g on several sprites, records a round loss, then picks a tip string for the effect batch
  * and starts its modifiers. The scoreboard sprite gets a(true) and a four-step sequence at the
- * end.
+ * end. weakestStatTip picks the tip for the lowest stat, or the combo tip when the lowest is
+ * shared.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class NextRoundCallback implements org.anddev.andengine.d.e.b_2 {
+	private static final String COMBO_TIP = "Try getting more combos!";
+
 	final NextRoundAction owner;
 	private final org.anddev.andengine.d.e.a_2 fadeEntity;
 	private final org.anddev.andengine.d.e.d crowdSprite;
@@ -45,30 +48,11 @@
 		// nextInt(10) yields 0 to 9, so values 0 to 6, seven of ten, take the combo tip and 7 to 9
 		// take the stat branch.
 		if (this.owner.activity.random.nextInt(10) < 7) {
-			this.effectBatch.a("Try getting more combos!");
+			this.effectBatch.a(COMBO_TIP);
 		} else {
 			// Suggest training the lowest stat
 			this.owner.activity.loadStats();
-			// The comparisons are strict, so at most one tip is set. When two stats tie for
-			// lowest, none is set and the combo tip set here stays.
-			this.effectBatch.a("Try getting more combos!");
-			// Each check needs its stat strictly below all four others. Example: speed 3, power 5,
-			// health 4, recovery 6, defence 5 passes only the Speed check.
-			if (this.owner.activity.speedStat < this.owner.activity.powerStat && this.owner.activity.speedStat < this.owner.activity.healthStat && this.owner.activity.speedStat < this.owner.activity.recoveryStat && this.owner.activity.speedStat < this.owner.activity.defenceStat) {
-				this.effectBatch.a("Try improving your Speed!");
-			}
-			if (this.owner.activity.powerStat < this.owner.activity.speedStat && this.owner.activity.powerStat < this.owner.activity.healthStat && this.owner.activity.powerStat < this.owner.activity.recoveryStat && this.owner.activity.powerStat < this.owner.activity.defenceStat) {
-				this.effectBatch.a("Try improving your Power!");
-			}
-			if (this.owner.activity.healthStat < this.owner.activity.powerStat && this.owner.activity.healthStat < this.owner.activity.speedStat && this.owner.activity.healthStat < this.owner.activity.recoveryStat && this.owner.activity.healthStat < this.owner.activity.defenceStat) {
-				this.effectBatch.a("Try improving your Health!");
-			}
-			if (this.owner.activity.recoveryStat < this.owner.activity.powerStat && this.owner.activity.recoveryStat < this.owner.activity.healthStat && this.owner.activity.recoveryStat < this.owner.activity.speedStat && this.owner.activity.recoveryStat < this.owner.activity.defenceStat) {
-				this.effectBatch.a("Try improving your Recovery!");
-			}
-			if (this.owner.activity.defenceStat < this.owner.activity.powerStat && this.owner.activity.defenceStat < this.owner.activity.healthStat && this.owner.activity.defenceStat < this.owner.activity.recoveryStat && this.owner.activity.defenceStat < this.owner.activity.speedStat) {
-				this.effectBatch.a("Try improving your Defence!");
-			}
+			this.effectBatch.a(this.weakestStatTip());
 		}
 		// g() is called after the text is chosen and before both modifiers are attached, on both
 		// branches.
@@ -78,4 +62,24 @@
 		// The scoreboard sequence runs its two n steps, then its two b_2 steps, in order.
 		this.scoreboardSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(1.0f, 0f, 2.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(1.5f, 2.0f, 1.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.b_2(0.5f, 1f, 0.5f, 1.0f, 0f, 1f, 0f), new org.anddev.andengine.d.a.b_2(0.5f, 0.5f, 0f, 0f, 0f, 0f, 0f)));
 	}
+
+	// Returns the tip for the stat strictly below all four others. When two or more stats tie for
+	// lowest there is no such stat, and the combo tip is returned. Example: speed 3, power 5,
+	// health 4, recovery 6, defence 5 gives the Speed tip.
+	private String weakestStatTip() {
+		// Both arrays list the stats in the same order.
+		final double[] stats = { this.owner.activity.speedStat, this.owner.activity.powerStat, this.owner.activity.healthStat, this.owner.activity.recoveryStat, this.owner.activity.defenceStat };
+		final String[] tips = { "Try improving your Speed!", "Try improving your Power!", "Try improving your Health!", "Try improving your Recovery!", "Try improving your Defence!" };
+		int lowest = 0;
+		boolean tied = false;
+		for (int i = 1; i < stats.length; i++) {
+			if (stats[i] < stats[lowest]) {
+				lowest = i;
+				tied = false;
+			} else if (stats[i] == stats[lowest]) {
+				tied = true;
+			}
+		}
+		return tied ? COMBO_TIP : tips[lowest];
+	}
 }
